The ad tests check each behaviour along one path only. The banner gate is opened by exactly one full interval, so nothing shows that a shorter wait keeps it shut. Only the third dislike reason is tried. Nothing checks that dismissing the dislike dialog leaves the ad in place, or that a dislike on one container leaves the other alone. "Ads removed" is checked only for MainActivity's first container, and for the diary button only after the offer has already been watched. The next tests should cover these cases and share the lookup code that the tests now repeat.

The ad tests today walk a single path through each feature. The banner test builds PwdActivity, sees its first container filled, sets adMode to 1 and shows that a MainActivity built straight away gets nothing. It then moves AdActivity.lastBannerTime back by exactly AdActivity.adIntervalMillis and shows that the next MainActivity fills both containers. Then it opens the dislike dialog on the first banner and picks position 2. The full-screen test sets adMode 2, finds the third tab's add button, goes through the offer and the ad dialog, and only at the very end sets adRemoved to true on an activity that has already seen the ad.

The gate check is the weakest of these. Going from "built right after" to "one full interval back" shows that the gate exists, but not where its edge lies. A gate that opened after any positive delay would pass this test just as well. I want a step in between. Moving lastBannerTime back by adIntervalMillis / 2 should still leave both MainActivity containers empty. Moving it back by the remainder, adIntervalMillis - adIntervalMillis / 2, brings the total to exactly one interval, which is what the test already relies on. So the final state matches today's and the rest of the test keeps working unchanged. This assumes the interval is much longer than the few hundred milliseconds of looper time that the idle calls use. That is probably so for an ad interval, but it is worth keeping in mind. For an interval of, say, 30 000 ms, the first move puts the last banner about 15 000 ms in the past, and the gate should still hold. The second move puts it about 30 000 ms back, and the gate should open.

The dislike flow has two gaps. First, only position 2 is tried, so a dialog that removed the ad only for some reasons would go unnoticed. I will loop over all four positions, 0 to 3, matching the four words the banner test already asserts. Each position gets a fresh MainActivity with the gate reopened. After the click, each time, the dialog must be closed and bannerView must be empty. I will also assert that bannerView2 still holds its one child. Each container gets its own ad, so a dislike on one should not clear the other. Every assertion carries a "reason " + p message so that a failure names the position.

Second, no test dismisses the dislike dialog without picking a reason. Cancelling is how a user backs out, and it should leave the banner in place. The new case cancels, idles, and checks that the dialog is gone and bannerView still has one child. It then opens the control again and picks position 0 to show that the control still works after a cancel. If the app reuses one dialog instance, the helper's isShowing check holds either way.

Three pieces of lookup code now want sharing. The first is the block that taps the third tab and searches the fragment manager for a Tab3Frament to fetch qib_add. Today it lives inline in the full-screen test. The new "ads removed" diary case needs the same thing, so it moves into a helper next to tap and next. The helper adds assertNotNull, because today a missing fragment would only surface as a NullPointerException on add.performClick(). That is a sharper failure, not a looser one.

The second is the four lines that take the first child of a banner container, click its last child and check that the latest dialog is a showing DislikeDialog. They become a helper that returns the dialog. The comment about the last child being the dislike control moves with them. The banner test then calls the helper, and its asserted behaviour does not change. The helper still checks the instanceof and isShowing conditions before it returns.

The third is "open the gate and build a MainActivity with both banners". This becomes a small helper that sets adMode 1, moves lastBannerTime back by one interval, builds the activity and asserts that both containers hold one child. I deliberately do not use it inside the existing banner test. That test's point is the step-by-step gate movement, and it keeps its explicit lines.

For "ads removed", today's only check is that MainActivity's first container is empty in the tab test. But that test runs under reset statics, where the first MainActivity might not fill its container anyway. A stronger case turns adRemoved on and then builds PwdActivity, which under reset statics would fill its first container. Both its containers must stay empty. Next, with adMode 1 and the gate moved back by a full interval, it builds MainActivity, whose two containers would otherwise both be filled. Both must be empty too. With adRemoved false the same setup gives 1 and 0 children for PwdActivity and 1 and 1 for MainActivity. With adRemoved true it should give 0 and 0 for each.

The diary button with ads removed is currently checked only after the offer path has already run, so nothing shows that a user who never watched an ad also skips the offer. The new case sets adMode 2 and adRemoved together before building MainActivity. It takes the add button through the helper, records ShadowDialog.getLatestDialog() before the click, and clicks. It asserts three things: next() returns ".activty.RijiActivity" with no idle in between, the latest dialog is the same one as before, and a second next() returns null. Comparing with the dialog recorded before the click, rather than asserting null, keeps the test safe if MainActivity shows some unrelated dialog at startup.

In the full-screen test I also want to pin down that accepting the offer closes it. After the positive button is clicked and the looper idles, offer.isShowing() should be false. That is the normal behaviour of an AlertDialog button, so the assertion documents it rather than guessing. Otherwise the test keeps its flow: the offer message, no start before the ad closes, the close button labelled "关闭", RijiActivity after closing, the direct start on the second click, and the adRemoved start inside the click.

There is an alternative to sharing code. The new tests could copy the fragment search and the dislike click inline, as the current tests do. With four new cases that would mean several copies of the same six to ten lines. Each copy would have to be updated if the ad layout or fragment class changes. Helpers next to tap and next fit the file's existing pattern of small static helpers, and the header comment, which lists what each helper does, gets matching sentences for the three new ones.

Edge cases I am watching: the per-reason loop depends on each MainActivity filling both containers. The shared helper asserts that up front, so a gate problem fails there with a clear message and not inside the dislike check. Under reset statics, lastBannerTime probably starts at zero. Subtracting an interval only pushes it further into the past, so the first iteration's gate is open. ListView.performItemClick is called with a null view, as the existing test does, so the new calls go through the same path.

No test is dropped, and no existing assertion is loosened. The banner test gains a closed-gate step and keeps every check it had. The full-screen test gains the offer-closed check and the non-null add button. Four new tests cover the remaining cases: all dislike reasons with the other banner untouched, cancelling the dislike dialog, removed ads across both activities, and a first click with ads removed.

@@ -2,7 +2,10 @@
  * Robolectric tests for the main tab bar and three ad behaviours. Each test starts from reset
  * statics, then sets AdConfig and AdActivity fields to choose the case. The helpers do the
  * following: main builds MainActivity and idles, tabs collects QMUITabView children, tap sends a
- * touch down/up pair, and next pops the next started activity's short class name.
+ * touch down/up pair, and next pops the next started activity's short class name. addButton
+ * selects the third tab and returns its add button, dislike opens the dislike dialog of a banner
+ * container's ad, and mainWithBanners opens the banner gate and builds a MainActivity whose two
+ * containers are both filled.
  */
 package com.tellerel.nseven;
 
@@ -87,6 +90,45 @@
         // Returns null when nothing was started. Each call removes the intent it reports, so a
         // second call sees the next one.
         return i == null ? null : i.getComponent().getShortClassName();
+    }
+
+    /** Taps the third tab and returns the add button of the attached Tab3Frament. */
+    private static View addButton(MainActivity main) throws Exception {
+        tap(tabs(main.findViewById(R.id.tabs), new ArrayList<>()).get(2));
+        View add = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab3Frament) {
+                add = f.getView().findViewById(R.id.qib_add);
+            }
+        }
+        assertNotNull("no Tab3Frament with an add button", add);
+        return add;
+    }
+
+    /**
+     * Clicks the dislike control of the ad in the given container and returns the dialog it opens,
+     * after checking that it is a showing DislikeDialog.
+     */
+    private static Dialog dislike(ViewGroup banner) {
+        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
+        // The dislike control is taken to be the last child of the ad view.
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DislikeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets adMode 1, moves lastBannerTime back by one full interval and builds a MainActivity,
+     * checking that both of its containers hold one ad.
+     */
+    private static MainActivity mainWithBanners() throws Exception {
+        AdConfig.adMode = 1;
+        AdActivity.lastBannerTime -= AdActivity.adIntervalMillis;
+        MainActivity main = main();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        return main;
     }
 
     @Test
@@ -125,19 +167,20 @@
         AdConfig.adMode = 1;
         MainActivity main = main();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        // Moving lastBannerTime back by one full interval opens the gate, so the next MainActivity
-        // fills both its containers.
-        AdActivity.lastBannerTime -= AdActivity.adIntervalMillis;
+        // Moving lastBannerTime back by only half an interval keeps the gate closed.
+        AdActivity.lastBannerTime -= AdActivity.adIntervalMillis / 2;
+        main = main();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        // Moving it back by the rest, one full interval in all, opens the gate, so the next
+        // MainActivity fills both its containers.
+        AdActivity.lastBannerTime -= AdActivity.adIntervalMillis - AdActivity.adIntervalMillis / 2;
         main = main();
         ViewGroup banner = main.findViewById(R.id.bannerView);
         assertEquals(1, banner.getChildCount());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
 
-        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
-        // The dislike control is taken to be the last child of the ad view.
-        ad.getChildAt(ad.getChildCount() - 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DislikeDialog && dialog.isShowing());
+        Dialog dialog = dislike(banner);
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -157,13 +200,7 @@
         // starts until the ad dialog is closed.
         AdConfig.adMode = 2;
         MainActivity main = main();
-        tap(tabs(main.findViewById(R.id.tabs), new ArrayList<>()).get(2));
-        View add = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab3Frament) {
-                add = f.getView().findViewById(R.id.qib_add);
-            }
-        }
+        View add = addButton(main);
         add.performClick();
         idle(200);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +208,8 @@
         assertNull(next());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
+        // Accepting closes the offer before the ad dialog takes its place.
+        assertFalse(offer.isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(next());
@@ -194,4 +233,69 @@
         add.performClick();
         assertEquals(".activty.RijiActivity", next());
     }
+
+    @Test
+    public void everyDislikeReasonClosesTheDialogAndEmptiesOnlyThatBanner() throws Exception {
+        // Each reason gets a fresh MainActivity, with the gate reopened before each one.
+        for (int p = 0; p < 4; p++) {
+            MainActivity main = mainWithBanners();
+            ViewGroup banner = main.findViewById(R.id.bannerView);
+            Dialog dialog = dislike(banner);
+            ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+            list.performItemClick(null, p, p);
+            assertFalse("reason " + p, dialog.isShowing());
+            assertEquals("reason " + p, 0, banner.getChildCount());
+            // The second container holds its own ad, which a dislike on the first must not touch.
+            assertEquals("reason " + p, 1,
+                    ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() throws Exception {
+        MainActivity main = mainWithBanners();
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        Dialog dialog = dislike(banner);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, banner.getChildCount());
+        // The control still works afterwards, and a reason chosen then removes the ad as usual.
+        dialog = dislike(banner);
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void removedAdsLeaveEveryBannerContainerEmpty() throws Exception {
+        // PwdActivity under reset statics, and MainActivity in adMode 1 with the gate open, would
+        // otherwise fill their containers; with ads removed none of them gets a child.
+        AdConfig.adRemoved = true;
+        Activity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
+        idle(200);
+        assertEquals(0, ((ViewGroup) pwd.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) pwd.findViewById(R.id.bannerView2)).getChildCount());
+        AdConfig.adMode = 1;
+        AdActivity.lastBannerTime -= AdActivity.adIntervalMillis;
+        MainActivity main = main();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    @Test
+    public void removedAdsStartTheDiaryWithoutAnyOffer() throws Exception {
+        // adMode 2 would show the offer first; with ads removed the very first click starts the
+        // diary within the click and opens no dialog.
+        AdConfig.adMode = 2;
+        AdConfig.adRemoved = true;
+        MainActivity main = main();
+        View add = addButton(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.performClick();
+        assertEquals(".activty.RijiActivity", next());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
 }
